Tapping a previous-news category whose id has no matching screen does nothing and leaves no trace, so a category the app does not handle yet cannot be told apart from a broken tap. Such taps should be reported in the log, with enough detail to identify the category.

The click handler runs a long if/else-if chain over the category id. Each known id starts an activity. An id that matches no branch, and the inline comment names 59 and 65 as examples, falls off the end of the chain. Nothing happens and nothing is recorded. The categories come from a shared holder that both main screens use, and that holder is probably filled from a server. That makes it likely that one day a category arrives that this chain does not know. When that happens the user taps a row and sees nothing, and whoever investigates has no clue whether the tap even reached the handler.

I want a final else branch at the end of the chain that writes a warning with android.util.Log. The warning names the id, the title and the adapter position. The id is what a maintainer needs in order to add the missing branch. The title makes the log line readable without looking up ids. The position helps relate the line to what was on screen. I use a warning and not an error because the app keeps working and the tap is simply unhandled. I also want no toast or other user-visible change, because the task is about diagnostics only. The tag is a class constant shortened to 23 characters, so lint accepts it and older log length limits are respected.

I leave the NO_POSITION early return silent. That case is an expected, short-lived race between a removal and the next layout pass. Logging it would add noise that has nothing to do with missing screens. The matched branches keep exactly the same intents, extras and flags. The inline comment that says unmatched ids "do nothing" becomes incomplete, so I reword it to say they open nothing and only log a warning. The else reads holder.getAdapterPosition() again, like every other branch. The NO_POSITION guard above it already returned, so the index is valid.

Take a list where id 59 sits at position 3. A tap on it does nothing today. With the new lines it still opens nothing, but it logs "No screen for category id 59 (…title…) at position 3" under PrevNewsCategoryAdapter. A tap on id 53 still opens the listing screen with newsType RajkotNews and logs nothing. A test should check that unmapped ids start no activity and that mapped ids behave as before.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class PreviousNewsCategoryAdapter extends RecyclerView.Adapter<PreviousNewsCategoryAdapter.CategoryViewHolder> {
 
     /**
+     * Log tag, kept within 23 characters.
+     */
+    private static final String TAG = "PrevNewsCategoryAdapter";
+
+    /**
      * Held by reference as passed in, not copied; getItemCount, binding and clicks all read this
      * same list.
      */
@@ -109,7 +115,8 @@
                 }
                 // Ids are tested in this order and only the first match fires. Ids 51 to 58 and 61
                 // open the same listing screen and differ only in the newsType extra, e.g. id 53
-                // passes RajkotNews. Ids with no branch, such as 59 or 65, do nothing.
+                // passes RajkotNews. Ids with no branch, such as 59 or 65, open nothing and only
+                // log a warning.
                 if (categories.get(holder.getAdapterPosition()).getId() == 51){
                     context.startActivity(new Intent(context, DevPreviousNewsListingActivity.class).putExtra("newsType","MainNews").putExtra("isPreviousNews","Yes").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
@@ -189,6 +196,12 @@
                     intent.putExtra("type", "previous");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else {
+                    // No screen is mapped to this id; report it so a category the app does not
+                    // handle yet shows up in the log instead of the tap silently doing nothing.
+                    CategoryModel category = categories.get(holder.getAdapterPosition());
+                    Log.w(TAG, "No screen for category id " + category.getId()
+                            + " (" + category.getTitle() + ") at position " + holder.getAdapterPosition());
                 }
             }
         });
